The expenses controller spells out the same work more than once. The error handler builds two nearly identical error dialogs that differ only in their message. The day-range request builds the start and end of the day with two copies of the same calendar setup. The vehicle-id joining also sits inline in the request method. The controller should read as one clear path per job. The requests sent to the expense service, the date strings, the vehicle list format and the dialogs shown must all stay exactly as they are today.

The listener's `error` callback stops the refresh and hides the loading dialog. Then, if the fragment UI is active, it shows an `Error_Dialog` in one of two branches. Both branches call `new Error_Dialog(expensesFragment.getContext(), expensesFragment.getString(...)).show()`. The only difference is the string resource: `R.string.no_internet_connection` when `code == -1`, and `R.string.error` otherwise. The branching picks a message, not a behaviour, so I pick the resource id first and construct the dialog once. The comment above the branch describes the mapping, and that mapping stays true.

`getExpenses` has a larger duplication. It creates `beginDate` and `endDate` in exactly the same way. Each is a fresh `Calendar.getInstance()`, and `set` is called with the year, month and date of the passed calendar. Only the time differs: 0, 0, 0 for the start and 23, 59, 59 for the end. Both are then formatted with the same `yyyyMMddHHmmss` `SimpleDateFormat`. I move this into one private helper. It takes the format, the source calendar and the hour, minute and second, and returns the formatted string. Building a new instance inside the helper keeps the guarantee in the method's doc comment that the passed calendar is left unchanged. Milliseconds stay at whatever `getInstance` gave them, as they do now, and the format never prints them anyway.

The vehicle ids are joined with string concatenation in a loop, with a null check on `vehicles`. I move this into its own private helper that returns the comma-separated string. Inside it I use a `StringBuilder`. I keep the separator rule identical: a comma goes in only when something has already been written. That matches the current `vehicleIds.equals("")` test, including the odd case where a first id prints as an empty string and so suppresses the next comma. `append` takes whatever type `getId()` returns, just as the `+` concatenation does today, so a null id still becomes "null".

I could make the helpers protected so that `ExpensesController_OldAPI`, which overrides `getExpenses`, could reuse them. But I cannot change that subclass here, and widening visibility is a separate decision. Private helpers keep the public surface as it is. The public and overridable methods keep their names and signatures: `getExpenses`, `getListener`, `getCurrentExpenses` and the calendar getter and setter. The fragment and the list adapter, which call `getListener` and `getExpenses`, compile and behave the same.

Take an example. Suppose the calendar holds 5 March 2024 at 14:30 and the vehicles have ids 12 and 7. Today the call is made with "12,7", the contact id, "20240305000000" and "20240305235959". With the helpers the same four values come out: `formatDayBoundary` with 0, 0, 0 gives the start, with 23, 59, 59 gives the end, and `joinVehicleIds` gives "12,7". When `vehicles` is null, both versions send an empty id string.

For the error path, a code of -1 still shows the no-connection text, and a code such as 500 still shows the generic error. When the fragment UI is inactive, no dialog is shown in either version. The stop-refresh and hide-loading calls stay before the check.

A test should pin the two date strings for a mid-day calendar and for one at 23:59:59. It should also check that the source calendar's fields are unchanged after the call, and that the id string is correct for null, empty, one-vehicle and multi-vehicle lists. For the error callback, a test should check which message resource is used for -1 and for another code.

The helpers go at the end of the class so the existing methods keep their order. `getExpenses` shrinks to building the format, computing the two boundaries and making the service call.

@@ -63,11 +63,8 @@
             // A code of -1 shows the no-connection message. Every other code shows the generic
             // error.
             if (expensesFragment.isFragmentUIActive()) {
-                if (code == -1) {
-                    new Error_Dialog(expensesFragment.getContext(), expensesFragment.getString(R.string.no_internet_connection)).show();
-                } else {
-                    new Error_Dialog(expensesFragment.getContext(), expensesFragment.getString(R.string.error)).show();
-                }
+                int messageId = (code == -1) ? R.string.no_internet_connection : R.string.error;
+                new Error_Dialog(expensesFragment.getContext(), expensesFragment.getString(messageId)).show();
             }
         }
     };
@@ -87,23 +84,11 @@
      * 00:00:00 to 23:59:59. The calendar itself is left unchanged.
      */
     public void getExpenses(Token token, Calendar calendar, Contact_Item contact) {
-        Calendar beginDate = Calendar.getInstance();
-        beginDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String beginDate = formatDayBoundary(dateFormat, calendar, 0, 0, 0);
+        String endDate = formatDayBoundary(dateFormat, calendar, 23, 59, 59);
 
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59, 59);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        // The vehicle ids are sent as a comma-separated list.
-        String vehicleIds = "";
-        if (vehicles != null) {
-            for (Vehicle vehicle : vehicles) {
-                vehicleIds += (vehicleIds.equals("") ? "" : ",") + vehicle.getId();
-            }
-        }
-
-        expenseServiceTask.getExpenses(vehicleIds, contact.getId(), dateFormat.format(beginDate.getTime()), dateFormat.format(endDate.getTime()), token).execute();
+        expenseServiceTask.getExpenses(joinVehicleIds(), contact.getId(), beginDate, endDate, token).execute();
     }
 
     public Calendar getCurrentCalendar() {
@@ -121,4 +106,30 @@
     public ExpenseServiceTask.expenseServiceListener getListener() {
         return expenseServiceListener;
     }
+
+    /**
+     * Formats the given time on the local day of the calendar. A new calendar is built, so the
+     * one passed in is left unchanged.
+     */
+    private String formatDayBoundary(SimpleDateFormat dateFormat, Calendar calendar, int hour, int minute, int second) {
+        Calendar boundary = Calendar.getInstance();
+        boundary.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, minute, second);
+        return dateFormat.format(boundary.getTime());
+    }
+
+    /**
+     * The vehicle ids are sent as a comma-separated list.
+     */
+    private String joinVehicleIds() {
+        StringBuilder vehicleIds = new StringBuilder();
+        if (vehicles != null) {
+            for (Vehicle vehicle : vehicles) {
+                if (vehicleIds.length() > 0) {
+                    vehicleIds.append(",");
+                }
+                vehicleIds.append(vehicle.getId());
+            }
+        }
+        return vehicleIds.toString();
+    }
 }
